Decoding a TimeShift event is looser than it should be. When the input carries the same field twice, for example two "position" entries, the later value silently replaces the earlier one and the event is accepted, so malformed or tampered payloads go unnoticed. Decoding also always asks the decoder for element indices. That ignores formats that declare they deliver elements strictly in order and may not support index lookup at all. Duplicate fields should be rejected with a clear serialization error naming the field. Sequential formats should be decoded in plain index order.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 reads position and sets bit 0 of seen. Index 1 reads target and sets bit 1. Any other index goes to SerializationErrors.unknownField. After endStructure the mask is compared with 3, and throwMissingFields runs if either bit is missing. The mask only answers one question: did each element appear at least once? It never asks whether an element appeared more than once. The branches assign position or target unconditionally, and `seen |= 1` is a no-op on a repeat, so a second occurrence simply wins.

Take an input that yields index 0 with 1.0, index 0 again with 2.0, then index 1 with 3.0. The current lines leave position at 2.0 and target at 3.0 with seen at 3, and return a TimeShift of 2.0 and 3.0. The first value has vanished without a trace. For a two-field event whose meaning is "moved from here to there", silently keeping whichever copy came last is the wrong default. It can make a payload that was garbled or assembled by mistake look valid. With the new lines, the second index 0 finds bit 0 already set and throws a SerializationException. Its message names the element "position", its index 0 and the descriptor's serial name, and says it was decoded more than once. The same input in the other shape, target twice, trips bit 1 and names "target" at index 1.

I check the bit before calling decodeDoubleElement rather than after. That way the error arises at the duplicate's position, and the decoder is not asked to consume a value whose result is thrown away anyway. The exception is built in a small static helper that takes the descriptor and index. It reads the name through getElementName and the type through getSerialName, so the text stays correct if element names change and is not hard-coded twice. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees the branch ends there. That matters next to the mutable position and target locals. I use kotlinx.serialization's own SerializationException, which needs one new import. It is the type callers of a serialization library already expect to catch for bad input, and it is a runtime exception, so deserialize's signature stays as it is.

The second gap is CompositeDecoder.decodeSequentially. A decoder that returns true promises to hand over every element in descriptor order, and it is then not obliged to support decodeElementIndex. The present lines never ask, so for such a format the loop depends on index lookup that may not be implemented. The new lines ask right after the locals are set up. When the answer is true, they read index 0 into position and index 1 into target, set seen to 3 and clear reading, so the while loop is skipped entirely. endStructure still runs, and the mask check passes because both bits are set. Setting the mask explicitly, rather than adding a separate return, keeps the construction of PlayerEvent.TimeShift in the one existing place. I also reword the comment on the -1 check so it says the loop is skipped on the sequential path.

I considered reading the sequential case inside the loop by faking indices. That would tangle the duplicate check with a path where duplicates cannot occur, and it would still call decodeElementIndex once, which is exactly what a sequential decoder may refuse. A separate branch before the loop is clearer. The other option was to leave duplicates alone and only document last-wins. But nothing in the file suggests that any caller relies on overwriting, and the class comment already frames deserialize as strict about required fields. Rejecting repeats extends the same strictness.

Edge cases: an input with position once and target once in either order behaves exactly as before, because each bit is clear when its element arrives. An input missing a field still reaches throwMissingFields with the same mask as today, since the duplicate check only fires on a second occurrence. Unknown indices still go to SerializationErrors.unknownField before any duplicate logic, because that branch is reached only when the index is neither 0 nor 1. An input that repeats a field and also omits the other, such as position twice and no target, now fails on the repeat and never reaches the missing-fields path. That is a change in which error is reported. It is acceptable because both errors describe bad input. Common text formats like JSON probably return false from decodeSequentially, so for them only the duplicate rule is new.

serialize needs nothing. It already writes index 0 then index 1 exactly once, which is also the order the sequential branch expects to read. getDescriptor and the static descriptor stay untouched, so the element names, their indices and their required flags do not change. The encoded form is the same, and data written earlier still decodes.

Tests should pin down several cases. A round trip through a normal format must still give equal position and target. Position then position then target must throw SerializationException with "position" and index 0 in the message. Target repeated must name "target" and index 1. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws must still produce the right TimeShift and must call endStructure. A single position with no target must still go through the missing-fields path with mask 1.

I also extend the class header comment. It now states that repeats are rejected and that sequential decoders are read in index order, so the description at the top keeps matching what deserialize does.

@@ -3,7 +3,8 @@
  * required doubles: position at index 0 and target at index 1. One static descriptor is built at
  * class load and shared by serialize, deserialize and getDescriptor. deserialize accepts the
  * elements in any order and records each index it sees in a bit mask. It fails unless both bits
- * are set.
+ * are set, and it rejects an element that arrives a second time. When the decoder reports that it
+ * decodes sequentially, both elements are read in index order without asking for indices.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,9 +43,18 @@
       double target = 0.0D;
       int seen = 0;
 
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order and need not support
+         // decodeElementIndex, so both elements are read directly and both bits are set.
+         position = composite.decodeDoubleElement(desc, 0);
+         target = composite.decodeDoubleElement(desc, 1);
+         seen = 3;
+         reading = false;
+      }
+
       while (reading) {
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
-         // elements.
+         // elements. On the sequential path above the loop is skipped entirely.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -54,11 +65,21 @@
                   return null;
                }
 
+               // A set bit means this element was already read; a repeat is rejected instead of
+               // silently replacing the earlier value.
+               if ((seen & 2) != 0) {
+                  throw duplicateElement(desc, 1);
+               }
+
                target = composite.decodeDoubleElement(desc, 1);
                // Bit 1 marks target and bit 0 marks position; if only position was read, seen is
                // 1, 1 & 3 = 1, not 3, and the missing-fields path runs.
                seen |= 2;
             } else {
+               if ((seen & 1) != 0) {
+                  throw duplicateElement(desc, 0);
+               }
+
                position = composite.decodeDoubleElement(desc, 0);
                seen |= 1;
             }
@@ -78,6 +99,13 @@
       }
    }
 
+   // Builds the error for an element that the decoder delivered more than once. It is returned
+   // rather than thrown so that each caller ends its branch with an explicit throw.
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      return new SerializationException("Element '" + desc.getElementName(index) + "' at index " + index
+            + " of " + desc.getSerialName() + " was decoded more than once");
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
